The result of a permission dialog can go unrecognised although the dialog was launched through the handler. If the screen is recreated while a dialog is open, the pending state survives but the request code does not, so a caller using any code other than the default never has its result claimed. The same happens when a second call with another code finds everything already granted while a dialog is still open. A pending request's result should be claimed in both cases. State saved without a code must still restore as it does today.

The handler has to answer one question reliably: does this permission result belong to the dialog I launched? According to its KDoc, `onRequestPermissionsResult` decides that by comparing the code, checking the pending state and requiring non-empty arrays. The answer therefore rests on two fields, `requested` and `requestCode`, and both have to describe the same dialog. In the present code they can drift apart in two ways, and each time a genuine result is turned away.

The first way is recreation. `onSaveState` writes only the boolean under `stateKey`, and `onRestoreState` reads only that boolean back. The code is never written anywhere. A new instance starts with `requestCode` at 111, so after a restore it believes that a dialog is pending but expects the result under 111, whatever code the caller used. The header comment says that the Bundle methods carry the record across recreation, and it describes the record as including the code, so the present behaviour falls short of what the class itself promises.

Take a caller that launches a dialog with code 42 and then has its screen recreated. Today the bundle holds true, the new instance restores `requested` as true and keeps 111, and the result arrives with 42. Since 42 does not equal 111, the result is not claimed. With the code saved next to the flag, the bundle holds true and 42, the new instance restores both, and the same result matches. A caller that happens to use 111 works in both versions, which probably makes the fault easy to overlook.

The second way needs no recreation. `requestPermissions` assigns `this.requestCode` before it looks at whether `notGranted` is empty. Suppose a dialog is open under 42 and another call comes in with code 7 for permissions that are all marked granted. Today that call returns false and launches nothing, yet it leaves `requestCode` at 7 while `requested` is still true. When the user answers the open dialog, its result carries 42 and is rejected. Under the new lines the second call returns false before it touches either field, so 42 stays in place and the result is claimed.

The existing comment presents the early assignment as a rule, namely that a later result must match the newest call. I don't think that rule is useful when the newest call launches nothing, because no dialog means no result to match. If nothing is pending at that moment, the stored code doesn't matter either, since the pending state already blocks a claim. The only situation in which the early assignment has an effect is the harmful one, so I move it behind the emptiness check and replace the comment. A call that does launch a dialog still stores its own code, sets `requested` and returns true, exactly as before.

I considered merging the two fields into a single nullable code, where null means that nothing is pending. That would make the mismatch impossible to express, but it would also touch `reset`, `isRequested` and the comparison itself, and it would still need the boolean in the bundle for compatibility. Keeping both fields and always moving them together fixes the fault with less disturbance. Fixing only the save and restore methods would not be enough, because a code overwritten by an empty call would then be faithfully saved and restored in its wrong form.

The stored format needs some care. I leave `stateKey` and its boolean untouched and add a separate integer entry under its own key. A bundle that holds the flag but no code can still turn up, for example one saved before an app update. For that case the current value of `requestCode` serves as the default of `getInt`, so a fresh instance ends up with true and 111, which is what it gets today. A null bundle also leaves the code alone and restores `requested` as false, again as now.

I write the code even when nothing is pending. It is harmless, because a restored false flag already prevents any claim, and it keeps `onSaveState` free of a condition. The one difference in the bundle that a caller could observe is the additional integer entry.

The service module builds the class with `PermissionManager(context)`, and that constructor call stays valid because no parameter changes. Whether a recreated screen gets a new instance or a retained one depends on how that module scopes it, which still has to be checked. A new process starts with a new instance in any case, so the saved code matters either way.

Tests should pin down a round trip: launch with 42, save, restore into a second instance, and expect a non-empty result with 42 to be claimed and one with 111 to be refused. A second test should launch with 42, make a call with 7 where every permission is granted, and expect 42 to be claimed still. A third should restore a bundle that holds only the flag and expect 111 to match. The header comment and the KDoc also need rewording, so that they say which dialog's code is compared.

@@ -1,7 +1,8 @@
 /*
- * Implements PermissionHandler on a Context. requestPermissions records in requested that a dialog
- * was launched, together with its code. onRequestPermissionsResult matches results against that
- * record, the Bundle methods carry it across recreation, and reset clears it.
+ * Implements PermissionHandler on a Context. When requestPermissions launches a dialog, it records
+ * that in requested and the code of the dialog in requestCode; a call that launches nothing leaves
+ * this record alone. onRequestPermissionsResult matches results against the record, the Bundle
+ * methods carry both fields across recreation, and reset ends the pending state.
  */
 package permission.manager
 
@@ -14,7 +15,10 @@
 
 class PermissionManager(private val context: Context) : PermissionHandler {
     private val stateKey = "PermissionManager.isCalledRequestPermissions"
+    private val requestCodeKey = "PermissionManager.requestCode"
     private var requested = false
+
+    // Code of the last launched dialog; it only matters while requested is true.
     private var requestCode = 111
 
     override fun requestPermissions(
@@ -26,16 +30,17 @@
         // withGrantState first; otherwise every entry built with granted false is requested.
         val notGranted = permissions.filter { !it.isGranted() }.map { it.name }
 
-        // The code is stored even when nothing is requested, so a later result must match the
-        // newest call.
+        // Without a dialog there is no result to wait for, so an earlier dialog that is still open
+        // must keep its own code.
+        if (notGranted.isEmpty()) {
+            return false
+        }
+
+        // The flag and the code always change together, so they describe the same dialog.
         this.requestCode = requestCode
-        return if (notGranted.isNotEmpty()) {
-            requested = true
-            fragment.requestPermissions(notGranted.toTypedArray(), this.requestCode)
-            true
-        } else {
-            false
-        }
+        requested = true
+        fragment.requestPermissions(notGranted.toTypedArray(), requestCode)
+        return true
     }
 
     override fun requestIfDenied(
@@ -60,7 +65,10 @@
     }
 
     override fun onSaveState(outstate: Bundle?) {
+        // The flag alone is not enough: a new instance starts with the default code and could not
+        // match the result of a dialog that was launched with another one.
         outstate?.putBoolean(stateKey, isRequested())
+        outstate?.putInt(requestCodeKey, requestCode)
     }
 
     override fun reset() {
@@ -78,13 +86,16 @@
     override fun isRequested() = requested
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        // A null bundle or a missing key restores false.
+        // A null bundle or a missing flag restores false. A null bundle or a missing code keeps
+        // the code this instance already has.
         requested = savedInstanceState?.getBoolean(stateKey, false) ?: false
+        requestCode = savedInstanceState?.getInt(requestCodeKey, requestCode) ?: requestCode
     }
 
     /**
      * Claims a result only by matching code, pending state and non-empty arrays; the grant values
-     * themselves are not read.
+     * themselves are not read. The code compared is that of the last launched dialog, also when it
+     * was launched before the state was saved and restored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
